The comments screen tests only exercise pulling up. Nothing checks the pull-down refresh. After two pages have loaded, a refresh should replace the list with the first page rather than append to it, and a later pull-up should ask for page two again. After a failed first page, a pull-down should also retry that first page. The page-two test also checks the requests only loosely, so an extra or duplicated request would go unnoticed. These paging rules should be pinned down so a regression in how the screen resets its page counter gets caught.

Today the only gesture helper is pullUp. It sends a down event at y 400 through drag, then fifteen moves from 380 to 100 in steps of 20, then an up event at 100. The loop and its start and end points are fixed inside pullUp, so there is no way to drag the other way. Neither test ever pulls down. Half of what a PullToRefreshListView offers is therefore untested on this screen: the refresh that should throw away loaded pages and fetch the first one again.

The interesting behaviour is the interplay between the two directions. The first test shows that after the first page, a pull-up asks for a request containing "newsId=1001&pageNo=2". The failure test shows that the first page is requested as "/api/comments?newsId=404" with no pageNo at all. After a refresh, the activity probably keeps some page counter, and it has to reset that counter and clear the adapter. If it does not, a refresh would either append three more rows or make the next pull-up ask for page three. Neither mistake is caught today.

I want the gesture in one place rather than a copied pullDown loop with the signs flipped. A general swipe(activity, fromY, toY) sends the down event at fromY. It then moves in steps of 20 pixels, computing the count as the rounded distance divided by 20, and ends with an up event at toY. pullUp becomes swipe(activity, 400, 100). Down is at 400, the moves go 380, 360 and so on to 100, fifteen of them, and up is at 100. That is exactly the sequence the old loop produced, so the existing tests see the same events. pullDown becomes swipe(activity, 100, 400): down at 100, moves 120 through 400, up at 400. The old comment about fifteen moves from 380 to 100 now sits on pullUp, and pullDown gets the mirrored description. The comment in swipe notes that the last move lands on toY only when the distance is a multiple of 20, which both callers satisfy.

The first test gains an exact request check next to the existing contains check. After the pull-up it expects server.getRequests() to equal "/api/comments?newsId=1001" followed by "/api/comments?newsId=1001&pageNo=2". The contains check stays in place. The exact list adds that there are only two requests and that the first page was asked for without pageNo, which the failure test already suggests is the format. A fresh server per test, as the header comment says, is what makes an exact list safe to assert.

The new refresh test opens news 1001 and waits for 3 + 2 rows. It pulls up and waits for 5 + 2, then pulls down and waits for the list to shrink back to 3 + 2. That wait can only succeed if the refresh replaces the rows. If the activity appended instead, the count would grow past 7 and idleUntil would never see 5. A final pull-up waits for 5 + 2 again. The request list then has to be exactly four entries: first page, pageNo=2, first page, pageNo=2. If the page counter were not reset, the fourth entry would probably carry pageNo=3 and the assertion would fail.

To trace one input: with stubs giving three comments on page one and two on page two, the old code reaches 7 rows and stops. Under the new test the counts go 5, 7, 5, 7 and the server records four requests. If the activity ignored pull-down entirely, idleUntil after pullDown would wait for a count of 5 that never comes back. That should surface as a failure from AppHost.idleUntil, which probably gives up after some bound rather than hanging.

The second new test covers the failure path from the other direction. It opens "404" and waits for the first toast. Then it pulls down rather than up and waits for the shown toast count to reach 2. It checks that the latest toast is again "no news 404" and that the server saw "/api/comments?newsId=404" twice. Together with the existing pull-up failure test, this pins down that either gesture after a failed first page retries that first page, not some later one.

One edge case is where the touches land. The pull-down starts at y 100 on the decor view. That is probably inside the list area below the title bar, and since the list is scrolled to the top at that point, the library should treat a downward drag there as a refresh. The pull-up already relies on y 100 to 400 being over the list, so I keep the same band and only swap the direction. In the refresh test the list is back at the top after page two only if five comments fit on screen. If they did not, the pull-down would scroll instead of refreshing. The stub's short comments probably make that a non-issue, but it is an assumption about the layout and the stub data.

Another subtlety is the wait after pullDown. When the pull-down starts the list has 7 rows, so the condition count == 3 + 2 cannot be satisfied early by stale state. It only turns true once the refreshed first page has replaced the old rows. The final wait for 7 after the second pull-up is likewise only reachable after a fresh page two arrives.

I considered pulling the ListView lookup into a helper, since the refresh test repeats the findViewById and getRefreshableView chain. With only two uses, the inline line reads clearly enough, and leaving it avoids touching the first test's setup. The header comment changes from "pulls up to load more" to mention that pulling down refreshes, so it stays accurate about what the class drives.

No imports are needed. Arrays, MotionEvent, ShadowToast, ListView and PullToRefreshListView are already imported, and Math.round and Math.abs come from java.lang. No check is removed or loosened. The only change to an existing test adds the exact equality next to the contains assertion.

@@ -1,7 +1,7 @@
 /*
  * Drives the comments screen against the data server from AppHost. It waits for the first page,
- * pulls up to load more, and checks the requests the server recorded. A fresh server for each test
- * keeps those request lists apart.
+ * pulls up to load more, pulls down to refresh, and checks the requests the server recorded. A fresh
+ * server for each test keeps those request lists apart.
  */
 package com.ixsafen.dznews.activity;
 
@@ -56,14 +56,28 @@
 		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
 	}
 
+	private static void swipe(CommentsListActivity activity, float fromY, float toY) {
+		drag(activity, MotionEvent.ACTION_DOWN, fromY);
+		// Moves in steps of 20 pixels carry the finger from fromY towards toY; the last move lands
+		// on toY itself when the distance is a multiple of 20.
+		float step = toY < fromY ? -20 : 20;
+		int moves = Math.round(Math.abs(toY - fromY) / 20);
+		for (int i = 1; i <= moves; i++) {
+			drag(activity, MotionEvent.ACTION_MOVE, fromY + i * step);
+		}
+		drag(activity, MotionEvent.ACTION_UP, toY);
+	}
+
 	private static void pullUp(CommentsListActivity activity) {
-		drag(activity, MotionEvent.ACTION_DOWN, 400);
 		// Fifteen moves, from 380 down to 100 in steps of 20, drag the finger 300 pixels upward
 		// from the down point at 400.
-		for (int y = 380; y >= 100; y -= 20) {
-			drag(activity, MotionEvent.ACTION_MOVE, y);
-		}
-		drag(activity, MotionEvent.ACTION_UP, 100);
+		swipe(activity, 400, 100);
+	}
+
+	private static void pullDown(CommentsListActivity activity) {
+		// Fifteen moves, from 120 up to 400 in steps of 20, drag the finger 300 pixels downward
+		// from the down point at 100.
+		swipe(activity, 100, 400);
 	}
 
 	@Test
@@ -80,11 +94,33 @@
 		// rows.
 		AppHost.idleUntil(() -> list.getCount() == 5 + 2);
 		assertTrue(String.join(" ", server.getRequests()).contains("newsId=1001&pageNo=2"));
+		assertEquals(Arrays.asList("/api/comments?newsId=1001", "/api/comments?newsId=1001&pageNo=2"), server.getRequests());
 		assertEquals(5 + 2, list.getCount());
 
 		// performClick runs the listener at once, so finishing is visible without idling.
 		activity.findViewById(R.id.backBtn).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pullDownAfterPageTwoReloadsTheFirstPageAndPagingStartsOver() throws Exception {
+		CommentsListActivity activity = open("1001");
+		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.refreshListView)).getRefreshableView();
+		AppHost.idleUntil(() -> list.getCount() == 3 + 2);
+		pullUp(activity);
+		AppHost.idleUntil(() -> list.getCount() == 5 + 2);
+
+		pullDown(activity);
+		// A refresh replaces the five comments with the first page alone instead of adding to them.
+		AppHost.idleUntil(() -> list.getCount() == 3 + 2);
+		assertEquals(3 + 2, list.getCount());
+
+		pullUp(activity);
+		// After the refresh the next pull asks for page two again, not page three.
+		AppHost.idleUntil(() -> list.getCount() == 5 + 2);
+		assertEquals(5 + 2, list.getCount());
+		assertEquals(Arrays.asList("/api/comments?newsId=1001", "/api/comments?newsId=1001&pageNo=2",
+				"/api/comments?newsId=1001", "/api/comments?newsId=1001&pageNo=2"), server.getRequests());
 	}
 
 	@Test
@@ -100,4 +136,16 @@
 		// first page again.
 		assertEquals(Arrays.asList("/api/comments?newsId=404", "/api/comments?newsId=404"), server.getRequests());
 	}
+
+	@Test
+	public void notSuccessAnswerThenPullDownAsksForTheFirstPageAgain() throws Exception {
+		CommentsListActivity activity = open("404");
+		AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+		pullDown(activity);
+		AppHost.idleUntil(() -> ShadowToast.shownToastCount() == 2);
+		// The refresh fails the same way, so the second toast repeats the msg of the answer.
+		assertEquals("no news 404", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("/api/comments?newsId=404", "/api/comments?newsId=404"), server.getRequests());
+	}
 }
